A refresher that overrides shouldLoadFully() to return false stops after two pages, yet still stores the first page's last_modified. The older pages behind that point are then out of reach, because nothing remembers where paging stopped. A list filled this way cannot be extended as the user scrolls.

Callers should be able to ask a refresher, through hasMore(), whether older pages remain, and load a chosen number of them with loadMore(pages), until the next refresh() starts over. Asking for fewer than one page is an error. Extra pages must be stored and published like any other, without touching the stored timestamp. refresh() itself should behave as it does today.

The paging step in doUpdates works with a budget. It takes a page, stores it, publishes it, and asks for the page after it only while maxPagesToLoad is not 1 and result.next is not null. In refresh() that budget is Integer.MAX_VALUE when shouldLoadFully() returns true and 2 otherwise. In the second case the chain ends after at most two pages, even when the second page still has a next.

At that moment the second page exists only as a local variable in the continuation. The field firstResponse keeps the first page, and nothing keeps the last one. Since client.startGetNext needs the previous page to find the following one, the place where paging stopped is lost as soon as the continuation returns.

The timestamp makes this more than a small inconvenience. Once the paging succeeds, refresh() calls storeLastUpdated with firstResponse.last_modified, and the next refresh passes the stored value to getFirstPage. That value is presumably used to ask only for newer items, so a later refresh probably never returns the older pages that the budget cut off. Whether an interceptor softens this depends on what it does with the value; InitialInboxRefresher does supply one.

Take a server with four pages, p1 to p4, where only p4 has a null next, and a refresher limited to two pages. Under the present lines p1 arrives with a budget of 2 and has a next, so p2 is requested with a budget of 1. There the test maxPagesToLoad != 1 is false and the chain ends. p1 and p2 are stored, the timestamp comes from p1, and no call on this class can reach p3 or p4.

With the new lines the same refresh() makes the same requests, but p2 is remembered as the last stored page. hasMore() answers true. loadMore(1) requests p3 with a budget of 1 and stops there. A following loadMore(5) requests p4, sees that its next is null and ends with four of its five pages unused, after which hasMore() answers false. One more loadMore completes without any request.

The obvious alternative is to raise the limit of 2 or make it configurable. That only moves the cliff: whatever the number, the pages behind it are still lost, and a larger number makes every first load heavier. Returning true from shouldLoadFully() gives up the reason for the option. Continuing on demand keeps the cheap first load and leaves the amount to the caller.

A single field holding the last page would be the smallest way to remember the place, but it breaks when work overlaps. If refresh() is called while older pages are still arriving, a late page from the old chain would overwrite the place reached by the new one, and the next continuation would start from the wrong list. So I give each refresh() its own small PagePosition object, and a chain only ever writes to the one it was started with.

That means the position has to travel with the chain. doUpdates is protected, so I keep its signature and let it hand the current position to a private followPages, which does the paging and recurses into itself. refresh() still goes through doUpdates, so a subclass that overrides it still sees the start of a refresh, although later pages no longer pass through the override one by one. I think such an override is unlikely, but it should be checked in the subclasses.

refresh() has to install the new position before doUpdates reads it. I therefore obtain the first page task first, with the same continuation that sets firstResponse, and only then replace the position. If getFirstPage throws straight away, the previous position stays in place and remains usable. The field starts with an empty position, so asking for more before any refresh is harmless: there is no last page and nothing is loaded.

The order inside one page matters as well. I record the page after store(result) returns and before publishProgress(result). If storing throws, the position still points at the page before, and a later loadMore fetches the failed page again. A listener that calls hasMore() while handling a page gets an answer that already includes that page.

Calls to loadMore must not run side by side, or two of them would both start from p2 and fetch p3 twice. Each position therefore keeps the latest task working on it, and a new loadMore waits for that task. I use continueWithTask for this because it runs whether the earlier work succeeded or failed. If p3 fails on the network, the task returned for that call carries the error, and the next loadMore tries p3 again. The same rule lets loadMore carry on after a refresh that broke on a later page; the timestamp was not stored in that case, so the next refresh() repeats the range anyway.

The page count needs a guard. The budget test only compares with 1, so a value of 0 would pass it and keep counting down through negative numbers, which in practice loads everything. loadMore rejects anything below 1 with an IllegalArgumentException before it looks at the position. It also leaves onSuccess() and the timestamp alone: both belong to a completed refresh, and the older pages say nothing new about how recent the data is.

There are limits I accept and state in the comments. A new refresh() starts a new position, so older pages have to be loaded before it. refresh() and loadMore are meant to be called from one thread, since both replace plain references without a lock, while the pages themselves still arrive on the background executor. I also assume that the parent's publishProgress still reaches listeners after the refresh task has completed; that needs checking, as it decides whether a screen sees the extra pages without reading the store.

Tests should use a fake client with the four pages. They should pin down that a limited refresh requests only p1 and p2, that loadMore(1) then requests p3 exactly once, and that the stored timestamp is still p1's afterwards. Two loadMore(1) calls in a row should give p3 and then p4 in that order. A failing p3 should be requested again by the next call, loadMore(0) should throw, and a page from an older chain that arrives after a new refresh() should not change what the new position continues from.

@@ -14,6 +14,9 @@
 
 /**
  * Use to refresh List models that come with last_modified options
+ *
+ * refresh() may stop before the last page, see shouldLoadFully(). The older pages it leaves out can
+ * be loaded afterwards with loadMore().
  */
 public abstract class ProgressivePaginatedRefresher<T, TResponse extends PagedResponse<T>>
         extends ProgressiveRefresher<TResponse> {
@@ -26,6 +29,20 @@
         void storeLastUpdated(LongDate lastUpdated);
     }
 
+    /**
+     * How far the pages of one refresh() call have been followed.
+     */
+    private class PagePosition {
+        // Last page that was stored, null until the first one is.
+        volatile TResponse lastPage;
+        // Latest task that follows pages from here. loadMore() waits for it before it continues.
+        Task<Void> latestTask = Task.forResult(null);
+
+        boolean hasNext() {
+            return lastPage != null && lastPage.next != null;
+        }
+    }
+
     protected final Provider<ApiKey> apiKey;
     protected final Client client;
     private final RoverData roverData;
@@ -39,6 +56,11 @@
      * Replaced on every refresh() call and null before the first one.
      */
     private Task<Void> refreshTask;
+    /**
+     * Replaced on every refresh() call, so late pages of an older call never move the position of a
+     * newer one. Empty before the first call.
+     */
+    private volatile PagePosition position = new PagePosition();
 
     protected ProgressivePaginatedRefresher(Provider<ApiKey> apiKey, Client client, RoverData roverData) {
         this.apiKey = apiKey;
@@ -52,7 +74,8 @@
 
     /**
      * Option to load more than the first/most recent pages in the case of populating a list (unread
-     * messages). Defaults to loading all pages, if not overridden.
+     * messages). Defaults to loading all pages, if not overridden. When false, loadMore() continues
+     * where refresh() stopped.
      */
     protected boolean shouldLoadFully() {
         return true;
@@ -80,6 +103,14 @@
      * maxPagesToLoad counts this page: with 2, at most one more page is fetched.
      */
     protected Task<Void> doUpdates(Task<TResponse> in, final int maxPagesToLoad) {
+        return followPages(in, maxPagesToLoad, position);
+    }
+
+    /**
+     * Does the paging for doUpdates and loadMore, and records each stored page in pagePosition.
+     */
+    private Task<Void> followPages(Task<TResponse> in, final int maxPagesToLoad,
+                                   final PagePosition pagePosition) {
         return in.onSuccessTask(
                 new Continuation<TResponse, Task<Void>>() {
                     @Override
@@ -96,6 +127,10 @@
                         // store runs before publishProgress, so listeners only see pages that are
                         // already stored.
                         store(result);
+
+                        // Recorded only once stored, so a page that fails is fetched again by
+                        // loadMore().
+                        pagePosition.lastPage = result;
 
                         // Signal any listeners that this page is ready
                         publishProgress(result);
@@ -104,12 +139,10 @@
                         boolean pagesToLoad = maxPagesToLoad != 1;
                         boolean pageToLoad = result.next != null;
                         if(pagesToLoad && pageToLoad) {
-                            return doUpdates(
-                                    client.startGetNext(
-                                            apiKey.get(),
-                                            result
-                                    ).asTask(),
-                                    maxPagesToLoad - 1
+                            return followPages(
+                                    getNextPage(result),
+                                    maxPagesToLoad - 1,
+                                    pagePosition
                             );
                         } else {
                             // Ends the chain when the budget is spent or the server gives no next
@@ -122,6 +155,13 @@
         );
     }
 
+    private Task<TResponse> getNextPage(TResponse page) {
+        return client.startGetNext(
+                apiKey.get(),
+                page
+        ).asTask();
+    }
+
     protected Task<Void> getRefreshTask() {
         return refreshTask;
     }
@@ -130,18 +170,22 @@
     public Task<Void> refresh() {
         // The limit of page loads is set either to 2 (the first two pages)
         // OR to max int, meaning it should load until next is empty.
+        // Pages past the limit are left for loadMore().
         int maxPagesToLoad = shouldLoadFully() ? Integer.MAX_VALUE : 2;
         // Order matters. firstResponse is captured before paging, and onSuccess plus the timestamp
         // store run only after every page succeeds. A failed page keeps the old timestamp, so the
         // next refresh repeats the range.
-        refreshTask = doUpdates(
-                getFirstPage(getLastUpdated()).onSuccess( (Continuation<TResponse, TResponse>)task -> {
-                            firstResponse = task.getResult();
-                            return task.getResult();
-                        },
-                        RoverExecutors.BACKGROUND_EXECUTOR()),
-                        maxPagesToLoad
-        ).onSuccess( (Continuation<Void, Void>)task -> {
+        Task<TResponse> firstPage = getFirstPage(getLastUpdated()).onSuccess(
+                (Continuation<TResponse, TResponse>)task -> {
+                    firstResponse = task.getResult();
+                    return task.getResult();
+                },
+                RoverExecutors.BACKGROUND_EXECUTOR()
+        );
+        // doUpdates picks up the position, so the new one has to be in place before the call.
+        PagePosition started = new PagePosition();
+        position = started;
+        refreshTask = doUpdates(firstPage, maxPagesToLoad).onSuccess( (Continuation<Void, Void>)task -> {
                 onSuccess();
                 // The first page's last_modified is stored, not that of later pages.
                 storeLastUpdated(firstResponse.last_modified);
@@ -149,7 +193,41 @@
             },
             RoverExecutors.BACKGROUND_EXECUTOR()
         );
+        started.latestTask = refreshTask;
         return refreshTask;
+    }
+
+    /**
+     * Whether the server has pages after the last one stored since the latest refresh() call.
+     */
+    public boolean hasMore() {
+        return position.hasNext();
+    }
+
+    /**
+     * Loads up to the given number of pages after the last one stored, waiting for a running
+     * refresh() or loadMore() first. Completes without a request when no page is left. After a
+     * failure, the next call tries the failed page again.
+     *
+     * Neither onSuccess() nor the last_modified store runs here, both belong to refresh(). A new
+     * refresh() starts over from its own first page. Call from the thread that calls refresh().
+     */
+    public Task<Void> loadMore(final int pages) {
+        // The page budget only stops at 1, so anything lower would load every page.
+        if(pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1");
+        }
+        final PagePosition from = position;
+        from.latestTask = from.latestTask.continueWithTask(
+                (Continuation<Void, Task<Void>>)task -> {
+                    if(!from.hasNext()) {
+                        return Task.forResult(null);
+                    }
+                    return followPages(getNextPage(from.lastPage), pages, from);
+                },
+                RoverExecutors.BACKGROUND_EXECUTOR()
+        );
+        return from.latestTask;
     }
 
     /**
